The chat helpers can only set up private conversations from another user's side. A test that needs a group somebody else started has to make it through the app's screens or build the dialog by hand. Reading a dialog back gives the bare message texts, so in a group nobody can tell who wrote what, and list rows can only be fetched by count and position. Make it possible to prepare a named group as another user with opening messages, read its history with the writers, and find a list row by its text. Existing helpers must behave as they do now.

The helpers that act for another user rest on one idea, stated at the top of the class: as swaps the server's login and chat login and restores them afterwards. Everything that sends or reads on someone else's behalf goes through it. What sits on top of that is narrower than it needs to be. There is a way to start a private dialog, a way to send into an existing one, and a way to read the bodies back, and nothing in those lines starts a group.

The cause is concrete. sendPrivate sets QBDialogType.PRIVATE itself and fills the occupants with a singleton list holding the receiver's id. Neither the type nor the number of occupants can be varied from outside, and no name is set. A test about receiving a group somebody else made therefore has no short route to its starting state, although the steps it needs are nearly the same: make a dialog, hand it to createDialog, send some messages.

The reading side has a matching gap. bodies collects m.getBody() for each message and nothing else. In a private dialog with two people the texts usually make it obvious who spoke. In a group they don't, and a message credited to the wrong member passes a check on bodies just as well as a correct one.

Take a group where the user with login Bob5 and id 7 writes "Hi", then the user with login Cid6 and id 8 writes "Hi" too. Today bodies returns the two entries "Hi" and "Hi". If the server recorded both under Bob5, the result would be identical. With transcript, given both members, the same history reads "Bob5: Hi" and "Cid6: Hi", so a swapped sender changes the value under test.

For starting dialogs I want one private method, startDialog, that takes the type, an optional name, the other users and the texts. sendPrivate becomes a call with PRIVATE, no name and a one-element list, and sendGroup a call with GROUP and its name. The alternative is to copy the sendPrivate body and change two lines, but send already repeats the message-building steps from it, and a third copy would make the save-to-history flag easy to forget in one of them.

That flag is why say exists as its own small step. Both present places build a QBChatMessage, set the body, set save-to-history and call sendMessage with the dialog id. If a helper omitted the flag, its messages would be missing from the history that bodies reads. With say holding those four calls, send and startDialog cannot drift apart. It has to run inside as, because it relies on whoever is signed in at that moment, so I state that in its comment and keep it private.

The private path must come out exactly as before. The dialog is still created inside the work given to as, the occupants are still a mutable ArrayList with only the receiver's id, and the messages still go out in the order given. The name is set only when it is not null, so a private dialog never gets a setName call it didn't get before. The callers that pass a sender, a receiver and one text need no change.

For a group, the occupants again leave out the sender, because the signed-in user is the creator. I say so beside the code, as listing the creator among the others is an easy mistake. I don't filter it out silently; a test that passes such a list should see what the server makes of it. Whether the local server lets a group member send without a separate joining step still has to be checked; send goes through the same call for both kinds of dialog.

I considered letting sendGroup take a whole script of speakers and lines. That would need a new type or pairs of arguments, and send already does the job: the returned dialog has its id, and each other member can answer with send. Opening messages from the creator plus one call per reply reads clearly in a test and keeps the signature close to sendPrivate.

For transcript I pass in the members rather than looking users up on the server. The tests hold the QBUser objects already, and a map from id to login is enough. A sender who isn't in that map appears as an id: with only Bob5 passed in the earlier example, the second entry becomes "id 8: Hi". Failing there instead would hide the rest of the history, whereas this shows an unexpected writer in the comparison itself.

bodies keeps its signature and result. It shares one private reader with transcript that takes the function turning a message into a line, and bodies passes QBChatMessage::getBody. The paging arguments stay at 0 and 100 with both flags false, so at most 100 messages come back, as today. I see no reason to raise that limit here, and changing how history is read would be a separate concern from who wrote it.

The last part is the list on the screen. rows waits until the adapter count and the laid-out children both reach n, and then a caller takes a child by position, as the one-to-one tests do with the first row of the user list. Once a seeded group stands beside a private dialog, position depends on ordering that the test may not care about. So row waits for a laid-out child that shows a given text and returns that child.

The match is on a whole text. texts ends each piece with '|', so I put one in front as well and look for the text between two bars. A row reading "Team A" and "See you" becomes "|Team A|See you|"; asking for "Team A" finds it, asking for "Team" does not. A plain contains would take the first row that merely starts the same way. Only children that fit the fixed 1080 by 1920 layout are searched, which is enough for short lists. The measuring moves into laidOut, which rows and row share, and rows keeps both of its count conditions.

A test should seed a group as one user, reply as a second with send, and compare transcript read by a third with the exact list of lines, which pins the order, the writers and the membership together. Another should put a group and a private dialog in one list and open the group through row. The existing private-chat tests cover the reshaped sendPrivate, send, bodies and rows, and they should pass untouched.

@@ -4,8 +4,8 @@
  * reads what screens show. Most helpers poll with TestSupport.waitFor, which retries a lambda
  * while it gives null, so they return only once the screen or server reaches the wanted state. The
  * method as is the hinge: it swaps the server's login and chat login to another user and restores
- * them afterwards. That lets sendPrivate, send, dialogsOf and bodies act for someone else without
- * disturbing the app's signed-in user.
+ * them afterwards. That lets sendPrivate, sendGroup, send, dialogsOf, bodies and transcript act for
+ * someone else without disturbing the app's signed-in user.
  */
 package com.dalnora.watshood.jobs.chat;
 
@@ -57,9 +57,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 /** Shared steps of the chat job tests: users in the backend stand-in, and sign-in through the app. */
 public final class ChatFlow {
@@ -184,31 +187,52 @@
 
     /** As the sender: a private dialog with the other user, and the given messages sent in it. */
     public static QBChatDialog sendPrivate(QBUser from, QBUser to, String... texts) throws Exception {
+        return startDialog(from, QBDialogType.PRIVATE, null, Collections.singletonList(to), texts);
+    }
+
+    /**
+     * As the creator: a group of the given name with the other users, and the given messages sent
+     * in it. The others answer through send, with the id of the returned dialog.
+     */
+    public static QBChatDialog sendGroup(QBUser from, String name, List<QBUser> others, String... texts)
+            throws Exception {
+        return startDialog(from, QBDialogType.GROUP, name, others, texts);
+    }
+
+    /** As the sender: a new dialog of the type, with a name unless it is null, and the messages sent in it. */
+    private static QBChatDialog startDialog(QBUser from, QBDialogType type, String name, List<QBUser> others,
+            String... texts) throws Exception {
         return as(from, () -> {
             QBChatDialog d = new QBChatDialog();
-            d.setType(QBDialogType.PRIVATE);
-            // The occupants hold only the receiver, because the sender is the signed-in user
-            // inside as; a mutable list is passed.
-            d.setOccupantsIds(new ArrayList<>(Collections.singletonList(to.getId())));
+            d.setType(type);
+            if (name != null) d.setName(name);
+            // The occupants hold only the others, because the sender is the signed-in user inside
+            // as; a mutable list is passed.
+            List<Integer> ids = new ArrayList<>();
+            for (QBUser other : others) ids.add(other.getId());
+            d.setOccupantsIds(ids);
             QBChatDialog made = QBLocalServer.get().createDialog(d);
-            for (String text : texts) {
-                QBChatMessage m = new QBChatMessage();
-                m.setBody(text);
-                // Messages are saved to history, so they show up in getMessages and so in bodies.
-                m.setSaveToHistory(true);
-                QBLocalServer.get().sendMessage(made.getDialogId(), m);
-            }
+            say(made.getDialogId(), texts);
             return made;
         });
+    }
+
+    /** Sends the texts in order as whoever is signed in to chat now, so it belongs inside as. */
+    private static void say(String dialogId, String... texts) throws Exception {
+        for (String text : texts) {
+            QBChatMessage m = new QBChatMessage();
+            m.setBody(text);
+            // Messages are saved to history, so they show up in getMessages and so in bodies and
+            // transcript.
+            m.setSaveToHistory(true);
+            QBLocalServer.get().sendMessage(dialogId, m);
+        }
     }
 
     /** As the sender: a message in a dialog that exists already. */
     public static void send(QBUser from, String dialogId, String text) throws Exception {
         as(from, () -> {
-            QBChatMessage m = new QBChatMessage();
-            m.setBody(text);
-            m.setSaveToHistory(true);
-            QBLocalServer.get().sendMessage(dialogId, m);
+            say(dialogId, text);
             return null;
         });
     }
@@ -221,10 +245,29 @@
 
     /** The message bodies of a dialog in the QuickBlox stand-in, oldest first, read as the given occupant. */
     public static List<String> bodies(QBUser who, String dialogId) throws Exception {
+        return read(who, dialogId, QBChatMessage::getBody);
+    }
+
+    /**
+     * The same messages with their writers, as "Bob5: Hello" (the login, then the body). A writer
+     * who is not among the given members stands as "id 8", so an unexpected one shows as well.
+     */
+    public static List<String> transcript(QBUser who, String dialogId, QBUser... members) throws Exception {
+        Map<Integer, String> logins = new HashMap<>();
+        for (QBUser member : members) logins.put(member.getId(), member.getLogin());
+        return read(who, dialogId, m -> {
+            String login = logins.get(m.getSenderId());
+            return (login != null ? login : "id " + m.getSenderId()) + ": " + m.getBody();
+        });
+    }
+
+    /** One line for each message of the dialog, read as the given occupant. */
+    private static List<String> read(QBUser who, String dialogId, Function<QBChatMessage, String> line)
+            throws Exception {
         return as(who, () -> {
             List<String> b = new ArrayList<>();
             // At most 100 messages are read.
-            for (QBChatMessage m : QBLocalServer.get().getMessages(dialogId, 0, 100, false, false)) b.add(m.getBody());
+            for (QBChatMessage m : QBLocalServer.get().getMessages(dialogId, 0, 100, false, false)) b.add(line.apply(m));
             return b;
         });
     }
@@ -379,14 +422,35 @@
         // Returns the RecyclerView itself once the adapter count and the laid-out children both
         // reach n, so n = 1 waits for the first row to be bound.
         return TestSupport.waitFor(() -> {
-            RecyclerView r = root.findViewById(id);
-            if (r == null || r.getAdapter() == null) return null;
-            // Measures and lays out the recycler at a fixed size; without a layout, it binds no
-            // children and getChildCount stays 0.
-            r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            r.layout(0, 0, 1080, 1920);
-            return r.getAdapter().getItemCount() >= n && r.getChildCount() >= n ? r : null;
+            RecyclerView r = laidOut(root, id);
+            return r != null && r.getAdapter().getItemCount() >= n && r.getChildCount() >= n ? r : null;
+        });
+    }
+
+    /** The recycler with its items bound, or null while it or its adapter is missing. */
+    private static RecyclerView laidOut(View root, int id) {
+        RecyclerView r = root.findViewById(id);
+        if (r == null || r.getAdapter() == null) return null;
+        // Measures and lays out the recycler at a fixed size; without a layout, it binds no
+        // children and getChildCount stays 0.
+        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        r.layout(0, 0, 1080, 1920);
+        return r;
+    }
+
+    /** Waits for a laid-out row of the recycler that shows the text, wherever it stands, and gives that row. */
+    public static View row(View root, int id, String text) {
+        return TestSupport.waitFor(() -> {
+            RecyclerView r = laidOut(root, id);
+            if (r == null) return null;
+            for (int i = 0; i < r.getChildCount(); i++) {
+                View row = r.getChildAt(i);
+                // texts ends every text with '|'; one in front as well makes this match whole
+                // texts only, so "Team" does not find "Team A".
+                if (("|" + texts(row)).contains("|" + text + "|")) return row;
+            }
+            return null;
         });
     }
 }
